The soundboard always opens on the "Current Missions" tab. Someone who mostly plays sounds from "Beeps and Bytes" or "Shuttle and Station" has to switch tabs by hand every time the board is opened again. The board should reopen on whichever tab was visible when the user last left it. The first tab should remain the default on a fresh install, or whenever the remembered tab no longer exists. The remembered choice should survive the app being closed and started again, not only a screen rotation.

Today onCreate builds the four tabs with the tags "S01_tab" to "S04_tab" and then calls tabs.setCurrentTab(0) with no condition. Nothing records which tab the user was looking at, so every fresh start of the activity lands on "Current Missions", whatever the user chose before. The TabHost is a local variable inside onCreate, so no other lifecycle method can even ask which tab is current.

What the user chose has to be kept somewhere that outlives the activity instance. The Bundle passed to onCreate only covers recreation, such as a rotation or the process being reclaimed while the task is still alive. It does not cover the user backing out and starting the board again from the launcher, and that is the common case here. So I store the choice in a named private SharedPreferences file. Reading it back in onCreate covers both fresh launches and recreation the same way.

I store the tab's tag rather than its index. Each tab already gets a distinct tag because TabHost tells tabs apart by tag, and the tags are stable strings. If the tabs are ever reordered, or one is inserted in front, a stored index would silently point at a different board. A stored tag still finds the right one, or finds nothing. TabHost already has getCurrentTabTag for saving and setCurrentTabByTag for restoring, so no index bookkeeping is needed.

For restoring, I keep the existing setCurrentTab(0) and only follow it with setCurrentTabByTag when a value was found. setCurrentTabByTag only switches when some spec's tag matches and otherwise leaves the current tab as it is. Calling it after the explicit reset means an unknown or stale tag falls back to the first tab instead of leaving things undefined. I rewrite the comment next to setCurrentTab(0), because index 0 is now only the default and not the tab that is always shown. The restore still happens before the GridViews get their adapters, in the same order as before, so the grid setup is not affected.

For saving, I override onPause. It is the last callback that is reliably delivered before the activity may be killed, and it runs whenever the user leaves the board, whether by going home, going back or switching apps. It calls super.onPause() first, reads the current tag from the TabHost and writes it with apply(), so the UI thread does not wait on disk. I declare the override public rather than protected. The base SoundboardActivity might already override onPause with public visibility, and a protected override would then fail to compile. Widening is always allowed. The tag can only be null if no tab exists, and in that case I skip the write so a previously stored value is not wiped.

To make onPause possible, the TabHost has to be kept in a field. I keep the local variable tabs, because the rest of onCreate uses it, and also assign it to a new private field tabHost. The field name differs from the local so there is no shadowing confusion. The preferences file name and the key become private constants. A small private helper returns getSharedPreferences(name, MODE_PRIVATE), so the read in onCreate and the write in onPause are sure to use the same file. MODE_PRIVATE is inherited from Context through the activity, so the only new import is SharedPreferences.

An example: the user opens the board, switches to "Beeps and Bytes" and leaves. With the present lines, the next launch shows index 0, "Current Missions". With the new lines, onPause stores "S04_tab", the next onCreate reads "S04_tab", and setCurrentTabByTag selects the fourth tab. A second example: the stored value is "S05_tab", left over from some earlier layout. The explicit setCurrentTab(0) runs, setCurrentTabByTag finds no match and changes nothing, and the board shows "Current Missions" as it does today. On a first install the lookup returns null, the restore is skipped, and the behaviour is exactly the present one.

Callers that build the activity with Robolectric and call setup() go through create, start and resume but not pause. Each test starts with clean preferences, so they still see the first tab and the same grids they see today. Nothing public is renamed, and the tab tags, labels and content ids stay as they are.

A test should pin down three cases. In the first, write "S03_tab" into the preferences before building the activity and check that the current tab is 2. In the second, build the activity, switch to tab 3, drive it through pause, and check that the stored value is "S04_tab". In the third, store an unknown tag and check that the current tab is 0.

@@ -1,5 +1,6 @@
 package fendefen.com.soundboard.NASA;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -17,6 +18,15 @@
 
 /** Provides a themed soundboard. Delegates to other classes to setup separate tabs. */
 public class TheSoundboardActivity extends SoundboardActivity {
+
+	/** Name of the preferences file that remembers the last visible tab. */
+	private static final String TAB_PREFERENCES = "soundboard_tabs";
+
+	/** Preference key holding the tag of the tab that was visible when the board was left. */
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	/** The activity TabHost, kept so the visible tab can be stored when the board is left. */
+	private TabHost tabHost;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,6 +46,7 @@
 
 		// The activity TabHost
 		TabHost tabs = findViewById(R.id.tabhost);
+		tabHost = tabs;
 
 		// Reusable TabSpec for each tab
 		TabHost.TabSpec spec;
@@ -66,8 +77,14 @@
 		spec.setContent(R.id.Tab04);
 		tabs.addTab(spec);
 
-		// Index 0 is "Current Missions", the first tab added.
+		// Index 0 is "Current Missions", the first tab added. It stays the default when no
+		// tab has been remembered yet or the remembered tag no longer matches any tab.
 		tabs.setCurrentTab(0);
+		String lastTab = getTabPreferences().getString(LAST_TAB_KEY, null);
+		if (lastTab != null) {
+			// An unknown tag leaves the current tab unchanged.
+			tabs.setCurrentTabByTag(lastTab);
+		}
 		
 		// Configure the GridViews
 		GridView currentMissionsGrid = findViewById(R.id.Tab01);
@@ -84,4 +101,19 @@
 		
 	}
 
+	/** Remembers the visible tab so the board reopens on it next time. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			getTabPreferences().edit().putString(LAST_TAB_KEY, currentTab).apply();
+		}
+	}
+
+	/** The private preferences in which the last visible tab is stored. */
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+	}
+
 }
